The feedback page's submit handling takes a roundabout route to report failures. When the server answers with a bad or unreadable result, the code builds an exception only so that it can pass a message into the error callback. Every toast spells out the activity reference. Field text is read and trimmed the same way twice, and the stored email is fetched twice. The goal is to tidy this code without changing anything the user sees. Every toast text, including the "提交失败：" prefix and its fallback, must stay exactly as it is.

Today `commit` trims the message field, rejects it if empty, and posts it through `HttpUtils.feedback` with an anonymous `OnHttpListener`. Inside `onSuccess` the response is parsed into a `BaseResult`. If the parse fails or the code is not 0, the listener calls its own `onError` with `new Exception(...)`. The exception holds either `"服务器错误"` or the server's `getMsg()`. `onError` then toasts `"提交失败："` plus `throwable.getMessage()`.

The exception exists only to carry a string. A reader has to notice that `onError` is being reused as a formatter, and that no real throwable is involved. It also ties two different situations to one callback signature: a transport failure and a well-formed response that says no. The shared part is not the exception. It is the toast with the "提交失败：" prefix.

My plan is to pull that shared toast into a small private method that takes the reason as a string. `onSuccess` calls it directly with the same reason expression. `onError` calls it with `throwable.getMessage()`. No throwable gets built for a non-error.

The output must not change, so I checked the null case. `new Exception(null).getMessage()` returns null, so today a nonzero code with a null `getMsg()` shows "提交失败：null". If I pass `baseResult.getMsg()` straight through, the concatenation gives "提交失败：null" too. The unparseable case gives "提交失败：服务器错误" both before and after. A transport error still shows its own message.

The second duplication is the toast call itself. `MyToast.show` appears with `this` in the empty-input branch and with `FeedbackActivity.this` in the two listener branches. A one-line private `toast(String)` on the activity removes the qualified reference. Inside the anonymous listener, an unqualified `toast(...)` resolves to the outer method, the same way the existing unqualified `finish()` already does. `OnHttpListener` probably declares only the two callbacks, so nothing shadows the name. I keep passing the activity as context, so the toasts appear exactly as before.

The third duplication is `getText().toString().trim()`, used for both the message and the contact fields. A static helper that takes a `TextView` covers both. The edit fields are probably `EditText`, which is a `TextView`, and `getText()` is just read as a `CharSequence` before `toString()`, so nothing changes. The comment about trimming stays true: whitespace-only input still trims to empty and gets the "请输入反馈内容" toast. I deliberately do not send `category` through this helper. `selectType` reads the label text untrimmed, and trimming it would change what reaches the server if a label ever had surrounding spaces.

Example: the message "   " with any contact. Before and after, `content` is "", `TextUtils.isEmpty` is true, the toast reads "请输入反馈内容", and nothing is posted. Second example: the message "app crashes" with the contact " 123 ". Both versions send content "app crashes" and contact "123". A response with code 0 toasts "提交成功，感谢您的反馈" and finishes. A response with code 1 and msg "busy" toasts "提交失败：busy".

There are two smaller repetitions outside `commit`. The email block calls `SPUtils.getInstance(this).getEmail()` once for the emptiness check and again for the text. I read it once into a local and use that in both places. The behaviour only changes if the stored value could change between the two calls on the main thread, which is not a real concern here. The comment above the block still holds: the email line changes only when an address is stored.

In `selectType` the identity test `type == view` is written twice, once for `setSelected` and once for the background choice. Computing it once into a boolean keeps the two attributes visibly tied together, so a later edit cannot update one condition and forget the other. The identity comment still describes it correctly. The preselection of `type0Tv` in `initViews` is untouched, so `category` still holds text before any submit.

I considered a helper that returns an error string, or null on success. I rejected it because a nonzero code with a null `getMsg()` would look like success. Keeping the explicit `baseResult != null && baseResult.getCode() == 0` test avoids that trap. I also keep the listener anonymous rather than promoting it to a named class, because it needs `finish()` and the activity context, and that would add ceremony rather than remove it. The comment inside `onSuccess` talks about routing to `onError`, which will no longer be literally true. I reword it to say that both failure kinds share one failure path, which is what the new lines do.

Nothing public changes. `FeedbackActivity` keeps its name and its no-argument construction through an intent, so launching it from the mine screen and checking the intent's component class name both work as before. `getViewId` and `initViews` keep their signatures. The `HttpUtils.feedback` call gets the same six arguments in the same order, so the request the server sees is identical.

A test should pin the user-visible texts, since they are what the refactor risks. Whitespace-only input should produce "请输入反馈内容" and no request. A code-0 response should produce the success toast and finish the activity. A nonzero code with a message should produce "提交失败：" plus that message. A null message should still produce the "null" suffix. A body that cannot be parsed should produce "提交失败：服务器错误". A transport error should surface its exception message after the same prefix.

@@ -68,8 +68,9 @@
 
         // The email line changes only when an address is stored; otherwise the layout's default
         // text stays.
-        if (!TextUtils.isEmpty(SPUtils.getInstance(this).getEmail())) {
-            binding.emailTv.setText("客服邮箱：" + SPUtils.getInstance(this).getEmail());
+        String email = SPUtils.getInstance(this).getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            binding.emailTv.setText("客服邮箱：" + email);
         }
 
         binding.btnCommit.setOnClickListener(v -> commit());
@@ -78,8 +79,9 @@
     private void selectType(View view) {
         for (TextView type : types) {
             // Compares by identity, so only the clicked view ends up selected and highlighted.
-            type.setSelected(type == view);
-            type.setBackgroundResource(type == view ? R.drawable.bg_advice_type_selected : R.drawable.bg_advice_type_normal);
+            boolean selected = type == view;
+            type.setSelected(selected);
+            type.setBackgroundResource(selected ? R.drawable.bg_advice_type_selected : R.drawable.bg_advice_type_normal);
         }
         category = ((TextView) view).getText().toString();
     }
@@ -87,29 +89,41 @@
     private void commit() {
         // Trimming makes whitespace-only input count as empty, so it is rejected with the toast
         // below.
-        String content = binding.edtMessage.getText().toString().trim();
+        String content = trimmedText(binding.edtMessage);
         if (TextUtils.isEmpty(content)) {
-            MyToast.show(this, "请输入反馈内容");
+            toast("请输入反馈内容");
             return;
         }
-        HttpUtils.getInstance().feedback(this, content, binding.edtContact.getText().toString().trim(), category, "", new OnHttpListener() {
+        HttpUtils.getInstance().feedback(this, content, trimmedText(binding.edtContact), category, "", new OnHttpListener() {
             @Override
             public void onSuccess(String response) {
                 BaseResult baseResult = GsonUtil.stringToObject(response, BaseResult.class);
-                // A null parse result or a nonzero code is routed to onError, so both failure
-                // paths show the same toast, using the server's msg or a generic text.
+                // A null parse result or a nonzero code takes the same failure path as a transport
+                // error, so both show the same toast, using the server's msg or a generic text.
                 if (baseResult != null && baseResult.getCode() == 0) {
-                    MyToast.show(FeedbackActivity.this, "提交成功，感谢您的反馈");
+                    toast("提交成功，感谢您的反馈");
                     finish();
                 } else {
-                    onError(new Exception(baseResult == null ? "服务器错误" : baseResult.getMsg()));
+                    showCommitFailure(baseResult == null ? "服务器错误" : baseResult.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                MyToast.show(FeedbackActivity.this, "提交失败：" + throwable.getMessage());
+                showCommitFailure(throwable.getMessage());
             }
         });
     }
+
+    private void showCommitFailure(String reason) {
+        toast("提交失败：" + reason);
+    }
+
+    private void toast(String message) {
+        MyToast.show(this, message);
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
